The rule engine keeps its downloaded countries, rules and value sets in a database of its own, but the app has no supported way to deal with that data as a whole. It cannot tell whether anything is stored, or which tables are still empty, and it cannot wipe the data without deleting files or going table by table.

Make it possible for injected code to see how many rows each engine table holds, to check whether the store is empty, and to empty it in one step. The wallet's own database and the shared preferences must stay untouched, and existing bindings must keep working.

The module builds one EngineDatabase over the file "engine-db", and the countries, rules and value-sets DAOs all come from it. From there on everything is split by kind: each kind has its own local source and its own repository. Nothing in the graph speaks for the store as a whole, so two simple questions have no good answer: is there anything in it, and how do I get rid of it all?

Today a screen that wants to offer a reset of the engine data has to inject EngineDatabase itself and know Room well enough to use it safely, or delete the file behind Room's back. The second is the worse option. The database is a singleton, so an open connection would outlive the deleted file, and the DAOs already handed out would go on using it.

The split into two files is what makes a whole-store operation reasonable. The engine's tables are apart from the wallet's "wallet-db", so emptying every table of EngineDatabase cannot reach a certificate the user has stored. The engine tables hold countries, rules and value sets that come from API services, so they can be loaded again. That is the line I want the new type to draw: all of the engine's tables, and nothing else.

I add a small interface, EngineStorage, with rowCounts, isEmpty and clear, and provide it as a singleton built from the same EngineDatabase instance. Injected code then depends on three plain operations and never sees Room. The implementation, RoomEngineStorage, sits at the end of the same source, next to the wiring it belongs to, and is internal because only the provider needs to construct it.

For clear I use Room's own clearAllTables. It covers every entity of the database and goes through the open connection, so the DAOs stay valid and Room's observers are told about the change. The alternative the structure suggests is a delete method on each DAO, called one after another. That needs three more queries and has to be remembered whenever an entity is added; it would also leave a half-empty store if one call failed.

For the counts I do not want a hard-coded list of tables either, for the same reason: it would go stale silently. SQLite already lists its tables in sqlite_master, so the implementation reads the names from there and counts each one. Some of those names are not engine data. Android keeps android_metadata, Room keeps room_master_table, and SQLite's internal tables start with sqlite_. I filter these out, because otherwise a freshly created database would never look empty: room_master_table and android_metadata normally hold a row each.

Take a store where a table named countries holds 27 rows and a table named rules holds none; the names are only for illustration. At present nothing injected can report that short of raw queries on EngineDatabase. With the new type, rowCounts gives countries to 27 and rules to 0, and isEmpty gives false because one count is not zero. After clear, the same call gives 0 for both keys and isEmpty gives true. The keys stay, since clearing removes rows and not tables.

The second example is a first start, before anything has been loaded. Room opens the file only on first access, so the first call to rowCounts creates the schema and then counts it. Every table comes back with 0, and isEmpty is true. Calling clear at that moment is harmless as well: it creates the tables and finds nothing to remove.

Counting one table after another raises a question of consistency. A load that writes between two counts could produce a picture that never existed. I run the name query and all the counts inside one runInTransaction call, so the map describes a single state. Room offers that method for both Runnable and Callable, so I wrap the body in an explicit Callable; that picks the overload which returns a value. The price is that a concurrent write waits while the counts run, which I accept for a handful of COUNT queries. I do not wrap clear in the same way, because clearAllTables manages its own transaction and tidies the file afterwards.

Threading needs to be stated rather than hidden. The builder does not call allowMainThreadQueries, so Room throws IllegalStateException when any of the three operations runs on the main thread. I could move the work to an executor inside the class, but then clear would return before the store is empty, and the caller would need a callback or a future to know when it is done. Blocking calls with a clear comment are simpler, and a caller with coroutines can choose the dispatcher itself.

Clearing also does not stop a load that is already under way. If such a load writes after clear has finished, its rows are in the store again. Preventing that would need coordination with the repositories, and probably a way to cancel a running request, which is more than this type should know. The interface comment says it, so a reset screen can order the two steps itself.

The preferences deserve care. provideEnginePreferences hands out the app's own Preferences object, so the engine and the wallet share one store. Wiping it along with the tables would take app settings with it, and I leave it alone on purpose. What still has to be checked is whether the app keeps a time of last load there. If it does, a reset feature probably has to reset that value too, or the next load may be skipped. I note in the provider's comment that clearing does not touch this store.

Nothing that exists changes its signature. The current test calls the providers directly, passing the database and the Retrofit instance by hand, and those calls compile and behave as before, because the new provider is only an addition. The comments on the database, the DAOs and the rules repository gain a sentence each, since all three now have something to say about clearing: who may call on which thread, that one clear reaches all three DAOs, and that the stored rules stay gone until another load.

A test can build on the same setup: take the database from provideRulesDb, pass it to provideEngineStorage, and check that isEmpty is true before any load. After loading rules, it should find isEmpty false and at least one positive count. After clear it should find every count at 0 with the same set of keys as before, and none of the bookkeeping names among them. A final load through the same repository should fill the store again, which shows that the DAO handed out earlier survives the clearing.

@@ -3,8 +3,9 @@
  * Retrofit API service feeds a remote data source, a Room DAO feeds a local data source, and a
  * repository joins the two. All three DAOs come from one shared engine database. On top sit the
  * CertLogicEngine, built from an ObjectMapper-backed field retriever and a JSON logic validator,
- * and the use case that reads rules through the rules repository. Every binding is @Singleton, so
- * each of these objects exists once in the component.
+ * and the use case that reads rules through the rules repository. EngineStorage, declared below,
+ * treats the engine database as a whole: it counts what is stored and empties it. Every binding is
+ * @Singleton, so each of these objects exists once in the component.
  */
 package dgca.wallet.app.android.di
 
@@ -48,7 +49,36 @@
 import dgca.wallet.app.android.data.remote.valuesets.DefaultValueSetsRemoteDataSource
 import dgca.wallet.app.android.data.remote.valuesets.ValueSetsApiService
 import retrofit2.Retrofit
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * The engine's stored countries, rules and value sets, seen as one store. The wallet's own
+ * database and the preferences are not part of it.
+ *
+ * All functions block while they work on the database, and Room throws an IllegalStateException
+ * when they are called on the main thread.
+ */
+interface EngineStorage {
+
+    /**
+     * The number of rows in each engine table, keyed by table name and sorted by it. A table
+     * without rows is listed with 0. All counts belong to the same state of the database.
+     */
+    fun rowCounts(): Map<String, Long>
+
+    /**
+     * True when no engine table holds a row, as on a fresh install or right after [clear].
+     */
+    fun isEmpty(): Boolean
+
+    /**
+     * Removes every row from every engine table. The tables themselves stay, so the DAOs and
+     * repositories remain usable and the next load fills them again. A load that is already
+     * running is not stopped and may still write its result afterwards.
+     */
+    fun clear()
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -73,7 +103,8 @@
     /**
      * No new object is created here: the app's Preferences is returned as EnginePreferences, which
      * compiles only because Preferences is a subtype of it. The engine and the app therefore share
-     * one preferences store.
+     * one preferences store. For that reason EngineStorage.clear() leaves the preferences alone:
+     * wiping them would take the app's own settings along.
      */
     @Singleton
     @Provides
@@ -81,7 +112,8 @@
 
     /**
      * The file name "engine-db" keeps the engine's tables apart from the wallet's "wallet-db".
-     * Room opens the file only on first access, not in build().
+     * Room opens the file only on first access, not in build(). Queries on the main thread are not
+     * allowed here, which also holds for everything in EngineStorage.
      */
     @Singleton
     @Provides
@@ -90,7 +122,8 @@
 
     /**
      * The countries, rules and value-sets DAOs all come from this one EngineDatabase singleton, so
-     * they share its file and connection.
+     * they share its file and connection. EngineStorage works on the same instance, so one clear()
+     * empties the tables behind all three.
      */
     @Singleton
     @Provides
@@ -132,6 +165,7 @@
     /**
      * The rules repository joins the rules API with the Room-backed local store. The test shows
      * that loading twice from the same URL replaces the stored rules rather than adding to them.
+     * After EngineStorage.clear() the local store has no rules until another load fills it.
      */
     @Singleton
     @Provides
@@ -182,4 +216,61 @@
     @Singleton
     @Provides
     fun provideGetRulesUseCase(rulesRepository: RulesRepository): GetRulesUseCase = GetRulesUseCase(rulesRepository)
+
+    /**
+     * The storage takes the EngineDatabase singleton that the DAOs come from. A second database
+     * object over the same file would not tell the DAOs' observers about a clear().
+     */
+    @Singleton
+    @Provides
+    fun provideEngineStorage(engineDatabase: EngineDatabase): EngineStorage = RoomEngineStorage(engineDatabase)
 }
+
+/**
+ * Takes the table names from the database itself, so an entity added to EngineDatabase is counted
+ * and cleared without a change here.
+ */
+internal class RoomEngineStorage(private val engineDatabase: EngineDatabase) : EngineStorage {
+
+    // The transaction keeps a concurrent load from changing the tables between two counts.
+    override fun rowCounts(): Map<String, Long> =
+        engineDatabase.runInTransaction(Callable { tableNames().associateWith { tableName -> countRows(tableName) } })
+
+    override fun isEmpty(): Boolean = rowCounts().values.all { count -> count == 0L }
+
+    // clearAllTables runs in a transaction of its own and must not be wrapped in another one.
+    override fun clear() {
+        engineDatabase.clearAllTables()
+    }
+
+    private fun tableNames(): List<String> =
+        engineDatabase.query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!isBookkeepingTable(name)) {
+                    names.add(name)
+                }
+            }
+            names
+        }
+
+    private fun countRows(tableName: String): Long =
+        engineDatabase.query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    /**
+     * Android, Room and SQLite keep tables of their own in the file. They hold rows even when no
+     * engine data is stored, so they must not be counted.
+     */
+    private fun isBookkeepingTable(name: String): Boolean =
+        name in BOOKKEEPING_TABLES || name.startsWith(SQLITE_TABLE_PREFIX)
+
+    private companion object {
+        const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
+}
